Every getContext call on a Hilt fragment asks the superclass for the host context, even when the component context is already built and would be returned regardless of the answer. Building that context repeats the same lookup several times. Fragment code calls this getter constantly, so it should do no more lookups than the result depends on, while returning exactly what it returns today in every state.

getContext opens with super.getContext() == null && !hiltContextValid. Because the superclass call is the left operand, it runs on every call, whatever the flag says. After that the method goes through ensureContextWrapper, which only finds that componentContext already exists. On the first use it is worse: ensureContextWrapper calls super.getContext() twice more, once for the wrapper and once for the flag. None of this is expensive alone, but a fragment's context getter is reached from resource lookups, view code and library helpers. HRAgfFragment extends this class, so its context reads go through here.

The two fields already carry what is needed to skip the work. hiltContextValid is assigned only after componentContext, in the same step, so a true flag implies that a wrapper exists. In that state the present condition can never return null and the result is always componentContext, so the host lookup decides nothing. I therefore test the flag first and return the wrapper at once. When the flag is false the host context really does decide between null and the wrapper, so that lookup has to stay, but one read into a local is enough.

Swapping the two operands of the condition would be the smallest step, and it would cover the settled case with the flag set. It would still leave the repeated lookups on first use, because ensureContextWrapper fetches the host context for itself. Moving the two assignments into a helper that takes the host context lets getContext hand over the value it has just checked. ensureContextWrapper keeps its signature and its null check, so whatever else calls it is unaffected, and it now reads the host once when it builds.

Take a fragment with its wrapper built and the flag true: today each getContext call makes one superclass lookup and returns the wrapper; afterwards it makes none and returns the same object. If the host is then gone, both versions still return the kept wrapper. For a first getContext call with a live host and no wrapper, today there are three lookups, and afterwards one. With the flag false and a null host, both return null after one lookup. With the flag false, a live host and a wrapper in place, the lookup count stays at one, so the gain there is only the skipped helper call; I don't want to claim more than that.

One assumption needs checking: the superclass getter probably has no side effect that someone relies on, since it will now be called less often. A test should pin down the four combinations of flag and host presence once a wrapper exists, plus the call before any host is there, which must return null and build nothing. It should also assert that repeated calls return the same wrapper instance.

@@ -39,9 +39,17 @@
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper over a host context the caller has already looked up. The flag is set
+     * last, so hiltContextValid being true implies that componentContext exists.
+     */
+    private void buildContextWrapper(Context hostContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -63,10 +71,18 @@
     @Override
     @Nullable
     public Context getContext() {
-        if (super.getContext() == null && !hiltContextValid) {
+        // Called very often: with the flag set the kept wrapper is the answer whether or not the
+        // host is still there, so the host lookup is skipped.
+        if (hiltContextValid) {
+            return componentContext;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
+        if (componentContext == null) {
+            buildContextWrapper(hostContext);
+        }
         return componentContext;
     }
 
